The checks on known enum values in the SQL knowledge base round-trip tests prove too little. They pass even if the SDK does not recognise the value, because an unrecognised string on both sides still compares equal and is written back unchanged. Losing EXCLUDE or USERNAME_PASSWORD from the known set would go unnoticed, although callers who branch on those values would break. These tests should fail when a known value is read as an unknown one. They should cover both inclusion values and the known serverless and provisioned auth types, with existing checks kept.

The weakness sits in how the expected value is built. For the serverless auth type the test compares what was read with RedshiftServerlessAuthType.fromValue("USERNAME_PASSWORD"), and for the table it compares table.inclusion with IncludeExclude.fromValue("EXCLUDE"). The deserializer probably goes through the same fromValue, so the expected side and the actual side come from one function. If that function is wrong about a name, both sides are wrong in the same way.

That matters because of how unknown names behave. The provisioned test expects a type of "SOME_NEW_TYPE" to equal RedshiftProvisionedAuthType.SdkUnknown("SOME_NEW_TYPE"), so two separately built wrappers around the same string are equal. The other two enums come from the same model package and probably follow the same pattern. An equality check against fromValue therefore cannot tell a recognised value from an unrecognised one.

Take "EXCLUDE" and suppose the enum no longer knows it. Today fromValue gives SdkUnknown("EXCLUDE") on the expected side, the read gives an equal SdkUnknown("EXCLUDE"), and the assertion passes. The write-back comparison does not help, since an unknown value is written as its raw string and the JSON still says "EXCLUDE". The test stays green while any caller that matches on the real constant stops working. USERNAME_PASSWORD in the serverless check has the same hole, with only the arn assertions around it.

What separates the two cases is identity. A known value is, as far as I know from how the SDK generates these types, a single shared object, while each unknown name gets a wrapper of its own. So I compare with assertSame instead of assertEquals. With "EXCLUDE" known, both sides are the one shared object and the check passes. With "EXCLUDE" unknown, the two sides are equal but distinct wrappers and the check fails. Identity is also strictly stronger than equality here, so nothing the old assertion caught is lost.

The obvious alternative is to name the constants directly as the expected values. That reads well, but the loops I want run over raw strings, and each would then need a table pairing a string with its constant. Keeping fromValue lets one string drive the input, the expectation and the failure message. Asserting merely that the value is not an SdkUnknown is another option, but it is weaker, since it accepts any known constant, including the wrong one.

Identity rests on an assumption about the unknown side, so I want that pinned rather than left in a comment. The provisioned test with "SOME_NEW_TYPE" already holds the right object, so there I also assert that auth.type is not the same instance as a fresh RedshiftProvisionedAuthType.fromValue("SOME_NEW_TYPE"). If the SDK ever started sharing wrappers for unknown names, the identity checks would quietly lose their force, and this assertion would say so. The existing equality with SdkUnknown stays beside it.

Coverage is the other half of the gap. Only EXCLUDE is exercised for inclusion, so I run the same body over INCLUDE and EXCLUDE. The document is already in output order, so the exact write-back comparison holds for both, and it also guards against one name being mapped to the other: if INCLUDE were read as the EXCLUDE object on both sides, identity would pass but the written text would differ from the input.

For auth types I add a test per Redshift engine kind. Serverless covers IAM and USERNAME_PASSWORD, provisioned covers IAM, USERNAME and USERNAME_PASSWORD. These are the names the service defines for each, and keeping the two lists separate matters because USERNAME applies only to provisioned clusters. The provisioned input puts type before databaseUser, which is the order the unknown-type test already expects on output, so the input string can serve as the expected output. The serverless input puts workgroupArn ahead of authConfiguration for the same reason.

Both new tests need the same outer document, an empty storageConfigurations followed by a queryEngineConfiguration, so a small private function builds it from the engine part. Only the inner part then varies, which keeps the nested braces manageable. I leave the unknown-type test's own input alone, because its member order differs from the output on purpose and that reordering is what its write-back check is about.

Looping inside a test means the first failing value hides the later ones. I accept that, because the lists have two or three entries, and I pass the raw string as the assertion message so a failure names the value. The write-back comparison needs no message, since the value appears in the JSON it prints. Only the tests change, so nothing moves for anyone using the serializer or the deserializer.

@@ -15,6 +15,8 @@
 import aws.smithy.kotlin.runtime.serde.json.JsonSerializer
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNotSame
+import kotlin.test.assertSame
 
 class SqlKnowledgeBaseSerdeTest {
     private fun read(json: String) = deserializeSqlKnowledgeBaseConfigurationDocument(JsonDeserializer(json.encodeToByteArray()))
@@ -25,6 +27,13 @@
      */
     private fun write(configuration: SqlKnowledgeBaseConfiguration): String =
         JsonSerializer().also { serializeSqlKnowledgeBaseConfigurationDocument(it, configuration) }.toByteArray().decodeToString()
+
+    /**
+     * Wraps the JSON of a query engine configuration in the rest of the document, in output order
+     * and with an empty storage list.
+     */
+    private fun engineDocument(engine: String): String =
+        """{"redshiftConfiguration":{"storageConfigurations":[],"queryEngineConfiguration":$engine}}"""
 
     @Test
     fun sqlKnowledgeBaseSettingsAreReadAndWrittenBack() {
@@ -37,7 +46,10 @@
         val redshift = configuration.redshiftConfiguration!!
         val serverless = redshift.queryEngineConfiguration!!.serverlessConfiguration!!
         assertEquals("arn:wg", serverless.workgroupArn)
-        assertEquals(RedshiftServerlessAuthType.fromValue("USERNAME_PASSWORD"), serverless.authConfiguration!!.type)
+        // fromValue wraps a name it does not know in SdkUnknown, and two such wrappers are equal.
+        // Only a known value is one shared object, so known enum values are compared by identity
+        // throughout this class.
+        assertSame(RedshiftServerlessAuthType.fromValue("USERNAME_PASSWORD"), serverless.authConfiguration!!.type)
         assertEquals("arn:secret", serverless.authConfiguration!!.usernamePasswordSecretArn)
         // storageConfigurations is compared by size with no null check, so it is read as a
         // non-null list.
@@ -67,12 +79,36 @@
     fun includeExcludeOnATableKeepsItsValue() {
         // The input is already in output order and has empty storage and column lists, so writing
         // must reproduce it exactly, with inclusion between name and columns.
-        val json = """{"redshiftConfiguration":{"storageConfigurations":[],"queryGenerationConfiguration":{"generationContext":{"tables":[""" +
-            """{"name":"t","inclusion":"EXCLUDE","columns":[]}]}}}}"""
-        val configuration = read(json)
-        val table = configuration.redshiftConfiguration!!.queryGenerationConfiguration!!.generationContext!!.tables!!.single()
-        assertEquals(IncludeExclude.fromValue("EXCLUDE"), table.inclusion)
-        assertEquals(json, write(configuration))
+        for (inclusion in listOf("INCLUDE", "EXCLUDE")) {
+            val json = """{"redshiftConfiguration":{"storageConfigurations":[],"queryGenerationConfiguration":{"generationContext":{"tables":[""" +
+                """{"name":"t","inclusion":"$inclusion","columns":[]}]}}}}"""
+            val configuration = read(json)
+            val table = configuration.redshiftConfiguration!!.queryGenerationConfiguration!!.generationContext!!.tables!!.single()
+            assertSame(IncludeExclude.fromValue(inclusion), table.inclusion, inclusion)
+            assertEquals(json, write(configuration))
+        }
+    }
+
+    @Test
+    fun knownServerlessAuthTypesAreRecognised() {
+        for (type in listOf("IAM", "USERNAME_PASSWORD")) {
+            val json = engineDocument("""{"serverlessConfiguration":{"workgroupArn":"arn:wg","authConfiguration":{"type":"$type"}}}""")
+            val configuration = read(json)
+            val auth = configuration.redshiftConfiguration!!.queryEngineConfiguration!!.serverlessConfiguration!!.authConfiguration!!
+            assertSame(RedshiftServerlessAuthType.fromValue(type), auth.type, type)
+            assertEquals(json, write(configuration))
+        }
+    }
+
+    @Test
+    fun knownProvisionedAuthTypesAreRecognised() {
+        for (type in listOf("IAM", "USERNAME", "USERNAME_PASSWORD")) {
+            val json = engineDocument("""{"provisionedConfiguration":{"authConfiguration":{"type":"$type","databaseUser":"admin"}}}""")
+            val configuration = read(json)
+            val auth = configuration.redshiftConfiguration!!.queryEngineConfiguration!!.provisionedConfiguration!!.authConfiguration!!
+            assertSame(RedshiftProvisionedAuthType.fromValue(type), auth.type, type)
+            assertEquals(json, write(configuration))
+        }
     }
 
     @Test
@@ -84,6 +120,9 @@
         val auth = configuration.redshiftConfiguration!!.queryEngineConfiguration!!.provisionedConfiguration!!.authConfiguration!!
         // An auth type outside the known set must be kept as SdkUnknown holding the raw string.
         assertEquals(RedshiftProvisionedAuthType.SdkUnknown("SOME_NEW_TYPE"), auth.type)
+        // Each unknown value is an object of its own. The identity checks on known values rely on
+        // this to tell the two apart.
+        assertNotSame(RedshiftProvisionedAuthType.fromValue("SOME_NEW_TYPE"), auth.type)
         assertEquals("admin", auth.databaseUser)
         // On output, type comes before databaseUser, and the unknown type is written back as its
         // raw string.
